Readers who rely on a screen reader get nothing from breaking news. The popover slides in silently, and on wide screens the banner hides its label, leaving only a blinking icon over a background. When a popover opens, its label, headline and lead should be spoken, and the popover should carry the same words as its description. Once it becomes a banner, the description should shorten to the label and headline, or the lead when there is no headline. A banner restored before any article was shown should give just its label. What sighted readers see must not change.

The presenter treats breaking news as something purely visual. When a popover opens, it starts the slide and then the blink, and returns the view. Nothing on that path sends an accessibility announcement or sets a content description. A sighted reader notices movement at the edge of the page, while someone using TalkBack only finds the popover by happening to explore that part of the screen.

The banner is worse off. In showBannerWithoutAnimation the wide-screen branch sets the label to GONE and scales the background to the menu thickness. What remains there is the live icon and a coloured strip, so even a reader who lands on the banner gets no words from the label. The square branch keeps the label visible, but a label alone doesn't say which story it stands for.

The words themselves are already to hand. showBreakingNewsPopover receives a BreakingNewsModel, which has a headline and a lead, and the popover view has a label. I can compose the speech from those three and need no new string resource. That matters because the text then comes in the language the edition is written in, with no second translation to keep in step.

I set the description on breakingNewsPopoverView itself rather than on the individual text fields. The caller attaches its click listener to the view that the two show methods return, so that is the element a screen reader stops on. A description on a container replaces the text gathered from its plain children, which is why the label has to be part of it. Otherwise I would silence the one word that is readable today on square screens.

The popover and the banner deserve different lengths. The open popover should give everything, meaning label, headline and lead. The banner is a reminder that stays on the page, and hearing a whole lead each time focus passes over it would be tiresome, so it gets the label and the headline. If the article has no usable headline, the banner falls back to the lead, because a bare label would not tell the reader which story is meant.

Take a label "Breaking news", a headline "Bridge closed" and a lead "Crews inspect the deck." Under the present lines, showing that article sets no description and announces nothing. Under the new lines the popover is described and announced as "Breaking news. Bridge closed. Crews inspect the deck." After transitionFromPopoverToBanner the description becomes "Breaking news. Bridge closed." With a null headline, the banner reads "Breaking news. Crews inspect the deck."

Joining the pieces needs a little care. Headlines usually have no closing punctuation and leads usually do, so a fixed separator would either run sentences together or double the stop. appendSentence collapses whitespace, skips text that ends up empty, puts a space between sentences, and adds a full stop only when the text doesn't already end in a full stop, exclamation mark, question mark or colon. A headline such as "Is the bridge safe?" therefore keeps its question mark and gains nothing after it.

The announcement goes out after showPopover has been called, so the popover is already on its way in when it is spoken. Only the opening popover is announced. The move to a banner merely changes the description, since the reader has just heard the story and a second interruption would add noise. Showing the same article again does announce it again, which matches the slide being played again.

showBannerWithoutAnimation takes no model, so the presenter has to remember the last article. I keep it in a small SpokenArticle value that starts out with no headline and no lead. A banner restored by a presenter that has not shown a popover yet is then described by its label alone, which is true if sparse. I don't clear the remembered words when the banner is hidden: a hidden view isn't reachable by a screen reader, and a banner that is hidden and then brought back should still say which story it belongs to. The next popover replaces the value as a whole, so a new article without a lead can't inherit the old one's.

If there is nothing to say at all, the description is set to null rather than to an empty string. A null description lets the platform fall back to whatever the children offer, and it also clears the words of the previous article. No announcement is sent in that case. One consequence is that a description given to the popover in its layout would be overwritten. I think it is unlikely that one exists, but it still has to be checked.

Reading the label goes through an instanceof check for TextView. The code here only ever changes its visibility, so I don't want to assume more about its type than that. It is probably a text view. If it turned out to be a picture, the label part would simply drop out and the headline and lead would still be spoken. Reading the text works just as well while the label is GONE, which is precisely the wide-screen case where it is most needed.

announceForAccessibility arrived with Jelly Bean, and the lowest platform level the app supports still has to be checked, so I guard that call by version. Setting a content description is much older and needs no guard, so an older device would still have a described popover and banner, only without the spontaneous announcement. I prefer this to making the popover a live region, because its description changes again on the way to the banner and that could trigger a second reading.

In transitionFromPopoverToBanner I describe the banner after the animation has been started, using the stored view. The method already depends on a popover having been shown, as the comment at the top of the class says, so this adds no new precondition. In showBannerWithoutAnimation the call sits after the label's visibility is settled, next to the code that restarts the blink. No visibility, scale or animation is altered, so the picture on the screen stays as it is.

Tests should go through the presenter's public methods and read the returned view's content description. I would pin the full popover text, the shorter text after the transition, the lead fallback for a null or blank headline, and the label-only banner on a fresh presenter. Two articles in a row, the second without a lead, should show that nothing carries over. One case with a question mark guards the punctuation rule, and one on a wide screen confirms that the label is still spoken while hidden. The live icon is an ImageButton and may be a separate stop for a screen reader. Whether its layout already names it should be checked on its own.

@@ -1,6 +1,8 @@
 /*
  * Finds the popover and its live icon inside the edition container, fills in the title, lead and
  * photo, and runs animations built by BreakingNewsPopoverAnimation plus a LiveIconAnimator blink.
+ * For screen readers, an opening popover is announced and described with its label, headline and
+ * lead; the banner is described more briefly, from the last article shown in a popover.
  * At most one popover animation and one blink are stored: each new popover animation replaces the
  * stored one after cancelling it, and each new blink replaces the old after stopping it. The
  * wide-screen or square path is chosen per call by RatioMeasuresUtils.isWideScreen.
@@ -12,8 +14,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import ca.brideria.android.lapresseplus.common.utils.RatioMeasuresUtils;
 import ca.brideria.android.lapresseplus.module.live.model.BreakingNewsModel;
@@ -36,6 +40,7 @@
     private Animator popoverAnimation; // setup only when relevant
     private ImageButton breakingNewsPopoverLiveIconView; // setup only when relevant
     private LiveIconAnimator popoverLiveIconAnimation; // setup only when relevant
+    private SpokenArticle spokenArticle = new SpokenArticle(null, null); // no words until a popover is shown
 
     public BreakingNewsPopoverPresenter(EditionContainer editionContainer) {
         this.editionContainer = editionContainer;
@@ -64,6 +69,8 @@
         breakingNewsPopoverView.setScaleLiveSpotlightBackgroundToMenuThickness(false);
 
         popoverAnimation = new BreakingNewsPopoverAnimation(breakingNewsPopoverView).showPopover();
+        spokenArticle = new SpokenArticle(breakingNewsModel.getHeadline(), breakingNewsModel.getLead());
+        describeAndAnnouncePopover();
         popoverLiveIconAnimation = new LiveIconAnimator(breakingNewsPopoverLiveIconView, -1).startLiveIconBlinkAnimation();
 
         return breakingNewsPopoverView;
@@ -122,6 +129,7 @@
             } else {
                 breakingNewsPopoverView.getLabel().setVisibility(VISIBLE);
             }
+            describeBanner();
             stopPopoverLiveIconBlinkAnimation();
             popoverLiveIconAnimation = new LiveIconAnimator(breakingNewsPopoverLiveIconView, -1).startLiveIconBlinkAnimation();
         }
@@ -156,6 +164,7 @@
         } else {
             popoverAnimation = new BreakingNewsPopoverAnimation(breakingNewsPopoverView).hideContent();
         }
+        describeBanner();
     }
 
     /**
@@ -212,6 +221,103 @@
     }
 
     /**
+     * The popover appears on its own, so its words are announced as well as set as the
+     * description. Without any words the description is cleared, which also drops those of the
+     * previous article.
+     */
+    private void describeAndAnnouncePopover() {
+        String description = spokenArticle.describePopover(getLabelText());
+        breakingNewsPopoverView.setContentDescription(description);
+
+        // Older platforms still get the description, only without the announcement.
+        if (description != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            breakingNewsPopoverView.announceForAccessibility(description);
+        }
+    }
+
+    /**
+     * The banner is not announced: it follows a popover that already was, or comes back with the
+     * page.
+     */
+    private void describeBanner() {
+        breakingNewsPopoverView.setContentDescription(spokenArticle.describeBanner(getLabelText()));
+    }
+
+    /**
+     * The label's text is read even while the label is GONE, since the wide-screen banner has no
+     * other words to offer. Returns null when the label holds no text.
+     */
+    private String getLabelText() {
+        View label = breakingNewsPopoverView.getLabel();
+        if (label instanceof TextView) {
+            return ((TextView) label).getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * The words of the last article shown in a popover, put together the way a screen reader
+     * should speak them. Either part may be null or blank and is then left out.
+     */
+    private static final class SpokenArticle {
+
+        private final String headline;
+        private final String lead;
+
+        SpokenArticle(String headline, String lead) {
+            this.headline = headline;
+            this.lead = lead;
+        }
+
+        /**
+         * Everything the open popover says, or null when there is nothing to say.
+         */
+        String describePopover(String label) {
+            StringBuilder description = new StringBuilder();
+            appendSentence(description, label);
+            appendSentence(description, headline);
+            appendSentence(description, lead);
+            return toDescription(description);
+        }
+
+        /**
+         * Only enough to recognise the story: the lead is used just when there is no headline.
+         * Returns null when there is nothing to say.
+         */
+        String describeBanner(String label) {
+            StringBuilder description = new StringBuilder();
+            appendSentence(description, label);
+            appendSentence(description, StringUtils.isNotBlank(headline) ? headline : lead);
+            return toDescription(description);
+        }
+
+        /**
+         * Headlines rarely end with punctuation and leads usually do, so a full stop is added only
+         * where the text does not already close itself.
+         */
+        private static void appendSentence(StringBuilder description, String text) {
+            String sentence = StringUtils.normalizeSpace(text);
+            if (StringUtils.isEmpty(sentence)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(sentence);
+            if (!StringUtils.endsWithAny(sentence, ".", "!", "?", ":")) {
+                description.append('.');
+            }
+        }
+
+        /**
+         * A null description, unlike an empty one, lets the platform fall back to the child views.
+         */
+        private static String toDescription(StringBuilder description) {
+            return description.length() > 0 ? description.toString() : null;
+        }
+    }
+
+    /**
      * Implemented by BreakingNewsPopoverView, which is assigned to this type in
      * showBreakingNewsPopover; only setters for the text, the image and their visibility are
      * needed.
